The lookup of a server configuration by its links does not send the driver one query. Depending on whether the proxy host and proxy port are set, it assembles one of four different statement texts, afresh on every execution, so nobody can read the real query in one place. The column list sits in a single very long line, and the parameter count and observed table are stated far from it.

The query should have a single fixed statement, the same for every combination of proxy values, laid out readably with its fixed facts together. Matching rows, column order, parameters and change notifications must stay as they are.

The execute method picks an operator for each of the two nullable proxy columns before it can hand anything to the driver. A null proxy host gives IS, a set one gives an equals sign, and the port follows the same rule. The two operators are then spliced into the statement through Strings.concat. With two independent choices, one logical query has four possible texts, and each execution builds one of them again.

The cause is the belief recorded in the comment there, that nullable parameters need IS instead of an equals sign to match NULL. That is true of the equals sign, which never yields true when either side is NULL. It does not follow that the operator has to be switched, though. The present text already uses IS with a bound placeholder, a form that SQLite accepts with any expression on its right. In SQLite, IS on two non-null operands gives the same answer as the equals sign, and it also treats two NULLs as equal. So IS is right in all four cases and the choice is unnecessary.

Two inputs make this concrete. With a null proxy host and port 8080, the present lines end the statement with "apiProxyHost IS ? AND apiProxyPort = ?"; with the host "proxy" and port 8080 they end it with "apiProxyHost = ? AND apiProxyPort = ?". Under the new lines both end with "apiProxyHost IS ? AND apiProxyPort IS ?". In the first case a row with a NULL host and port 8080 matches before and after. In the second, a row holding "proxy" and 8080 matches before and after.

The case worth checking carefully is a set parameter against a NULL column. If the search port is 8080 and the stored port is NULL, the equals sign yields NULL, which a WHERE clause treats as no match. IS yields false, which is also no match. The two differ only in the kind of non-match, and since the conditions are joined by plain AND with no negation around them, the row is left out either way. Type affinity and collation are applied to IS as they are to the equals sign, so a port that compares equal today still does.

I could keep the switching and merely tidy it, for example with a small helper that returns the operator for a value. That would cure the odd naming, where hostOperator starts out holding the host itself and portOperator is declared as Object only to be cast back to String. It would still leave four texts and a statement that can only be read by assembling it mentally. I could also write the condition as an equality or a pair of NULL tests, but that would need the same value bound more than once, so the parameter count and the binder would both have to change. IS keeps exactly one placeholder per value.

Once the text is fixed, it can be a constant built from string literals, which the Java compiler folds into one string. I break the column list over several source lines and keep all seventeen columns in their present order, because the row mapper probably reads them by position. The title, API base URL and web socket base URL keep the equals sign; they are not the nullable ones and there is no reason to touch them.

The number of parameters belongs next to that statement, since it is only correct as long as it equals the number of question marks. I give it a name and place it directly under the text. The binder is still created with 29, this query and the database, and the placeholders stay in the same order, so it should need no change. The same reasoning applies to the table name: the listener methods each spell it out in their own array, and it must be the table the statement reads. One constant feeding the FROM clause and both listener calls states that relation, while the driver still receives a fresh array with the same name in it.

I leave the first argument to executeQuery as null. A fixed text might make it tempting to pass something that lets the driver recognise the statement, but what the driver does with that argument would have to be checked first, and it is not needed here. Whether an index covers the proxy columns also remains to be checked; SQLite can use one for IS in current versions, and the three equality conditions probably narrow the search well before that. The header comment has to change as well, since it says the text is built on each call.

A test should run the query against a table with rows for all four combinations of null and set proxy host and port, and confirm that each search returns only its own row. It should include the set-against-NULL direction both ways. A second check can capture what reaches the driver and confirm that the text is identical across the four searches, contains five placeholders, and comes with a count of 5.

@@ -1,7 +1,7 @@
 /*
  * Reactive SQL query that finds ServerConfiguration rows matching a title, API base URL, web
- * socket base URL, proxy host and proxy port. execute builds the statement text on each call,
- * because the two nullable proxy columns need a different operator when null. It passes that text
+ * socket base URL, proxy host and proxy port. The statement text is fixed: the two nullable proxy
+ * columns are compared with IS, which matches NULL as well as a value. execute passes that text
  * to the driver with five parameters, the caller's row mapper and a binder created from this query
  * and its database. onStart and onStop attach and detach a listener on the ServerConfiguration
  * table through the same driver.
@@ -9,6 +9,26 @@
 package unnamed;
 
 public final class ServerConfigurationByLinksQuery extends EventHandler2 {
+   // The table the statement reads, and so the one the listeners watch.
+   private static final String TABLE = "ServerConfiguration";
+   // IS behaves like = for two non-null operands and also matches NULL with NULL, so the nullable
+   // proxy columns need no separate statement for null parameters.
+   private static final String STATEMENT =
+      "SELECT ServerConfiguration.id, ServerConfiguration.title, "
+         + "ServerConfiguration.apiBaseUrl, ServerConfiguration.accountBaseUrl, "
+         + "ServerConfiguration.webSocketBaseUrl, ServerConfiguration.blackListUrl, "
+         + "ServerConfiguration.teamsUrl, ServerConfiguration.websiteUrl, "
+         + "ServerConfiguration.isOnPremises, ServerConfiguration.domain, "
+         + "ServerConfiguration.commonApiVersion, ServerConfiguration.federation, "
+         + "ServerConfiguration.apiProxyHost, ServerConfiguration.apiProxyNeedsAuthentication, "
+         + "ServerConfiguration.apiProxyPort, ServerConfiguration.lastBlackListCheck, "
+         + "ServerConfiguration.isNativePushSupportedByServer "
+         + "FROM " + TABLE + " "
+         + "WHERE title = ? AND apiBaseUrl = ? AND webSocketBaseUrl = ? "
+         + "AND apiProxyHost IS ? AND apiProxyPort IS ?";
+   // Must equal the number of ? placeholders in STATEMENT.
+   private static final int PARAMETER_COUNT = 5;
+
    public final String apiBaseUrl;
    public final String apiProxyHost;
    public final Integer apiProxyPort;
@@ -34,46 +54,24 @@
       // The driver is cast from the database on each call, so a driver of another type fails with
       // ClassCastException.
       MeetingQueries driver = (MeetingQueries)dao.driver;
-      // nullable parameters need "IS" instead of "=" to match NULL
-      String hostOperator = this.apiProxyHost;
-      // Example: host null and port 8080 yields "apiProxyHost IS ? AND apiProxyPort = ?".
-      Object portOperator = "IS";
-      if (hostOperator == null) {
-         hostOperator = "IS";
-      } else {
-         hostOperator = "=";
-      }
-
-      Integer port = this.apiProxyPort;
-      if (port != null) {
-         portOperator = "=";
-      }
-
-      // The 5 matches the five ? placeholders in the statement.
       return driver.executeQuery(
          null,
-         Strings.concat(
-            "SELECT ServerConfiguration.id, ServerConfiguration.title, ServerConfiguration.apiBaseUrl, ServerConfiguration.accountBaseUrl, ServerConfiguration.webSocketBaseUrl, ServerConfiguration.blackListUrl, ServerConfiguration.teamsUrl, ServerConfiguration.websiteUrl, ServerConfiguration.isOnPremises, ServerConfiguration.domain, ServerConfiguration.commonApiVersion, ServerConfiguration.federation, ServerConfiguration.apiProxyHost, ServerConfiguration.apiProxyNeedsAuthentication, ServerConfiguration.apiProxyPort, ServerConfiguration.lastBlackListCheck, ServerConfiguration.isNativePushSupportedByServer FROM ServerConfiguration WHERE title = ? AND apiBaseUrl = ? AND webSocketBaseUrl = ? AND apiProxyHost ",
-            (String)hostOperator,
-            " ? AND apiProxyPort ",
-            (String)portOperator,
-            " ?"
-         ),
+         STATEMENT,
          (ComposeFunction)mapper,
-         5,
+         PARAMETER_COUNT,
          new DispatchingFunction(29, this, (DaoBase)dao)
       );
    }
 
    @Override
    public void onStart(ActionCallback2 listener) {
-      ((MeetingQueries)this.database.driver).addListener(new String[]{"ServerConfiguration"}, listener);
+      ((MeetingQueries)this.database.driver).addListener(new String[]{TABLE}, listener);
    }
 
    @Override
    public void onStop(ActionCallback2 listener) {
       listener.getClass();
-      ((MeetingQueries)this.database.driver).removeListener(new String[]{"ServerConfiguration"}, listener);
+      ((MeetingQueries)this.database.driver).removeListener(new String[]{TABLE}, listener);
    }
 
    @Override
